A spec group with many options is drawn in full today, whether as chips or as image tiles, so one long group can push every later group far down the sheet. Groups of more than twelve options should start folded to the first twelve, with a control beneath the options that says how many are left out, unfolds the rest and folds them again. A chosen option must stay visible even when it sits past the twelfth, and taps must keep reporting its position in the full list. Groups of twelve or fewer should look as they do now.

Both branches under usBigImage loop over group.options with forEachIndexed and emit one item per option. Nothing limits how many items appear, so the height of a group grows directly with its option count. In big-image mode the FlowRow has maxItemsInEachRow = 3, so a group of 20 options takes at least seven rows of tiles before the next group starts. The chip branch is more compact, but it has the same unbounded loop.

I want the fold to be decided once, above the if, so that the two display modes cannot disagree about what is shown. I pair every option with its index through withIndex, derive the folded subset from that list, and let both loops walk the resulting shownOptions. An option stays in the folded subset if its index is below 12 or if its isChoose is true. Twelve suits the tiles, because it makes four full rows of three, and it is probably still a comfortable number of chips.

Keeping the index next to the option is the part that matters most for correctness. The click handlers pass optionIndex to onOptionClick, and that number has to refer to the full list in the caller's state. If I filtered first and then used forEachIndexed on the result, a chosen option from further down would report its position among the visible items instead. With IndexedValue destructured in the loop, optionIndex stays the original position however many options are left out.

The unfolded flag could be owned by the caller, in the way the big-image flag is. I prefer to remember it inside the grid: it has no effect on selection, and requiring the caller to track it would mean one flag per group and a wider signature. The file's opening comment says that the grid changes only when new values are passed back in, which stops being true, so that sentence has to be reworded. The flag is keyed on group.title, so a selection that produces a new state with the same titles keeps the group unfolded, while a different title in that position starts folded.

Take a group of 20 options where the chosen one is at index 15. Today the loop emits all 20 items, and a tap on the chosen one reports 15. Folded, the group emits indices 0 to 11 plus index 15, so 13 items, and the control reads "展开其余7项". A tap on the last visible item still reports 15. After unfolding, all 20 items appear in their usual order and the control reads "收起".

The boundary cases follow from hiddenCount, which is the full size minus the folded size. With 12 options it is 0, so no control appears and the same items are emitted as now. With 13 options and none chosen it is 1. With 13 options and the one at index 12 chosen it is 0 again, and leaving the control out is right because it would have nothing to reveal. I compute hiddenCount from the folded subset even while the group is unfolded; otherwise it would drop to 0 after unfolding and the control for folding again would vanish.

One consequence I accept is that, in a folded group, an option past the twelfth disappears once it is no longer chosen. It is visible only because it is the current choice, and the control brings it back. The big-image preview's comment also claims that taps change nothing; a tap on the fold control would now have an effect there if the mock data held a long enough group, so I narrow the comment to header and option taps.

A Compose UI test should pin down the item count for 12, 13 and 20 options in both modes, the control's label before and after a tap, and that a folded group still shows a chosen option at index 15. The most valuable assertion is that tapping that option calls onOptionClick with 15 and not 12, since a wrong index would silently select a different option.

@@ -2,7 +2,8 @@
  * Renders each spec group of a SkuState as a header row followed by a wrapping grid of options,
  * drawn either as compact chips or as large image tiles. The caller owns both the state and the
  * big-image flag: header taps call onToggleBig, option taps report (groupIndex, optionIndex) to
- * onOptionClick, and the grid changes only when new values are passed back in. Chip and tile items
+ * onOptionClick, and neither changes until new values are passed back in. The one thing the grid
+ * keeps itself is whether a group of many options is unfolded. Chip and tile items
  * use the same out-of-stock rule (zero stock or not shown) and the same corner tag. The
  * interactive preview closes the loop by feeding each click through SkuSpecEngine.select to
  * produce the next state.
@@ -55,6 +56,11 @@
 import com.galnelix.app.clickableSingle
 
 /**
+ * How many options a folded group shows. It is a multiple of 3, so big tiles fill whole rows.
+ */
+private const val FOLDED_OPTION_LIMIT = 12
+
+/**
  * 规格分组列表 + Chip/大图 选项网格。
  */
 
@@ -118,6 +124,20 @@
             // Big tiles need both conditions, so non-image groups always render as chips even when
             // big-image mode is on.
             val usBigImage = group.isImage && isBigImage
+
+            // Keyed on the title, so a group stays unfolded while selections replace the state.
+            val unfolded = remember(group.title) { mutableStateOf(false) }
+            // Each option keeps its index in group.options, because onOptionClick needs that index
+            // even when options before it are folded away.
+            val allOptions = group.options.withIndex().toList()
+            // A chosen option stays visible wherever it sits in the list.
+            val foldedOptions = allOptions.filter { (index, option) ->
+                index < FOLDED_OPTION_LIMIT || option.isChoose
+            }
+            val shownOptions = if (unfolded.value) allOptions else foldedOptions
+            // Taken from the folded list in both modes, so the control remains after unfolding.
+            val hiddenCount = allOptions.size - foldedOptions.size
+
             if (usBigImage) {
                 // This is the full screen width, not the measured width of this composable, so the
                 // tile size assumes the grid spans the screen.
@@ -134,7 +154,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     maxItemsInEachRow = 3,
                 ) {
-                    group.options.forEachIndexed { optionIndex, option ->
+                    shownOptions.forEach { (optionIndex, option) ->
                         BigImageOptionItem(
                             width = width, option = option,
                             onClick = { onOptionClick(groupIndex, optionIndex) },
@@ -149,13 +169,25 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    group.options.forEachIndexed { optionIndex, option ->
+                    shownOptions.forEach { (optionIndex, option) ->
                         ChipOptionItem(
                             isImageGroup = group.isImage, option = option,
                             onClick = { onOptionClick(groupIndex, optionIndex) },
                         )
                     }
                 }
+            }
+
+            // The control appears only when folding leaves something out.
+            if (hiddenCount > 0) {
+                Text(
+                    text = if (unfolded.value) "收起" else "展开其余${hiddenCount}项",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickableSingle(onClick = { unfolded.value = !unfolded.value })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color(0xFF7C8087), fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
@@ -342,7 +374,7 @@
 }
 
 /**
- * A static preview in big-image mode with no-op callbacks, so taps change nothing.
+ * A preview in big-image mode with no-op callbacks, so header and option taps change nothing.
  */
 @Preview(showBackground = true, widthDp = 400, name = "SkuSpecGrid 大图模式", backgroundColor = 0xFFF4F8FB)
 @Composable
